A forum page puts subforum rows and topic rows into one list, and every entry always gets a row. On a forum with many subforums, readers have to scroll past all of them to reach the topics. Please let the screen hide subforum rows and bring them back without reloading. While they are hidden, counting, opening and removing rows must act on what the reader actually sees, and the remembered last-opened topic must still point to the same topic after switching. Pages that hold only subforums must never go blank. Subforums stay visible by default.

The adapter treats a row position and an index into items as the same number. getCount returns items.size(), getItem returns items.get(position), and removeItem calls items.remove(position). That is simple, but it means an entry in the list cannot exist without a row. A page with a long run of subforums has no way to give the topics the screen unless the subforums are taken out of the data itself.

The obvious shortcut is to remove the Subforum objects from items when the reader hides them and put them back later. I don't want that. The field is public, and its comment describes it as the mixed row objects in display order, so other code probably fills it and may look things up in it. Taking entries out would mean storing them together with their places and merging them again after topics have been added or removed. Leaving the list whole and changing only how rows map onto it avoids all of that.

So the option becomes one boolean, off by default, plus two small translations: row position to list index, and list index to row position. With the option off, both return their argument unchanged. getCount then still yields items.size(), getItem still reads items.get(position), and removeItem still removes that same index. ForumTopicListAdapter takes its count, items and views from this adapter, and it gets the same answers as today until someone switches the option on.

Take a list of subforum A, subforum B, topic X and topic Y. Today the count is 4, position 0 is A and position 2 is X. With subforums hidden the count is 2, position 0 is X and position 1 is Y. The list itself still has four entries, so switching back restores the first picture without asking the server for anything.

Removal is where a careless version would do harm. With the same list and subforums hidden, the reader removes the second row, which is Y. If removeItem went on passing the position straight to the list, it would delete B, an entry the reader cannot even see, and Y would stay. Through the translation, row 1 becomes index 3 and Y goes. With the option off, removeItem(1) removes B just as it does now, because B really is the second row then.

I considered subtracting a fixed number of leading subforums instead of walking the list. That only works if subforums always come first, and nothing in the field's description promises that. For A, X, B, Y the visible rows are X and Y, and row 1 has to map to index 3, while a fixed offset of one would land on B. Walking the list and skipping each Subforum handles either order. It costs a pass per lookup, which I accept for a page of rows, and it saves keeping a second list in step with a public field that anyone can change.

Out-of-range positions deserve a thought as well. At present, a position past the end makes the list throw. When the walk runs out of visible entries, or is given a negative position, it returns items.size(), which is not a valid index for a read or a removal, so the list still throws rather than quietly touching some other entry.

selectedPosition needs care too, since it is documented as the row index of the topic last opened and ForumTopicListAdapter writes it on a click. If Y was opened at row 3 and the subforums are then hidden, row 3 no longer exists and Y is at row 1. The setter therefore finds the list index under the old numbering, flips the option, and converts that index to the new numbering. Switching back turns 1 into 3 again. A value that lies outside the current rows is left alone, because there is no entry for it to follow. The initial 0 cannot be told apart from a real first row, so it follows whichever entry holds that row; I see no harm in that.

A page that holds only subforums is the one place where hiding would leave nothing. The adapter already asks currentSubforum.isSubOnly() when it refreshes, so I use the same question here: on such a page the option is remembered but has no effect. With A and B on such a page the count stays 2 whether the option is on or off. The check looks at the option first, so with the default setting no count or lookup touches currentSubforum at all.

The setter ends with notifyDataSetChanged, because both the count and the meaning of each position have just changed. If the requested value is already in force it returns early, so repeated calls cause no redraw. One thing still has to be checked: whether the wrapping ForumTopicListAdapter passes that notification on to the list view. The comment in removeItem says the wrapper notifies for itself there, so the screen that switches the option may have to notify the wrapper as well.

Some comments need to follow the behaviour. The one on items should warn that an index into it is not a row position while subforums are hidden, and the one on selectedPosition should say that it moves with the switch. Any outside code that pairs a row position with items directly would need to go through getItem before a screen turns the option on; I think that is worth a search, but it affects nobody while the option is off.

A test should fill items with subforums and topics, interleaved as well as grouped, and compare count and items with the option off and on. It should remove a row while subforums are hidden and assert that the right topic left and both subforums remained. It should also switch back and forth with a topic selected and find selectedPosition on the same topic each time, and confirm that a subforum-only page keeps its full count.

@@ -4,7 +4,9 @@
  * shared action state, sends a native ad request, asks the parent list adapter to attach its
  * footer, then asks the action state for forum and topic data. getItemViewType and getView check
  * classes in the same order, so each row kind recycles only views of its own kind.
- * ForumTopicListAdapter wraps this adapter and forwards its count, items and views to it.
+ * Subforum rows can be hidden: they then stay in the items list but get no row, and row positions
+ * are translated to list indexes. ForumTopicListAdapter wraps this adapter and forwards its count,
+ * items and views to it.
  */
 package com.syledor.tapatalkpro.adapter.actionmenu;
 
@@ -30,14 +32,17 @@
   private ListAdapterHelper adapterHelper;
   /**
    * Mixed row objects in display order; getCount, getItem and getView all read this list, so
-   * changes to it must be followed by a notify call.
+   * changes to it must be followed by a notify call. While subforum rows are hidden, an index into
+   * this list is not a row position; use getItem to look up a row.
    */
   public ArrayList<Object> items;
+  /** Whether the reader asked to hide subforum rows; see hidesSubforums for when it applies. */
+  private boolean subforumsHidden;
   
   public ForumActionState actionState;
   /**
    * Row index of the topic last opened, written by ForumTopicListAdapter when a topic row is
-   * clicked.
+   * clicked. setSubforumsHidden moves it so that it stays on the same topic.
    */
   public int selectedPosition;
   private ForumTopicListAdapter parentAdapter;
@@ -68,6 +73,24 @@
   }
 
   /**
+   * Hides or shows the subforum rows without reloading and redraws the list. Pages that hold only
+   * subforums keep showing them.
+   */
+  public void setSubforumsHidden(boolean hidden) {
+    if (subforumsHidden == hidden) return;
+    // The selected row is resolved under the old numbering and converted to the new one.
+    boolean selectedInList = selectedPosition >= 0 && selectedPosition < getCount();
+    int selectedIndex = toItemIndex(selectedPosition);
+    subforumsHidden = hidden;
+    if (selectedInList) selectedPosition = toRowPosition(selectedIndex);
+    notifyDataSetChanged();
+  }
+
+  public boolean isSubforumsHidden() {
+    return subforumsHidden;
+  }
+
+  /**
    * Marks every Topic in the list as read and leaves other row types alone; nothing is notified
    * here, so callers redraw the list themselves.
    */
@@ -85,12 +108,12 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return toRowPosition(items.size());
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(toItemIndex(position));
   }
 
   @Override
@@ -180,7 +203,37 @@
   public void removeItem(int position) {
     // Removes without notifying; ForumTopicListAdapter.removeItem notifies right after calling
     // this.
-    items.remove(position);
+    items.remove(toItemIndex(position));
+  }
+
+  /** A subforum-only page would be blank without its subforums, so the option is ignored there. */
+  private boolean hidesSubforums() {
+    return subforumsHidden && !currentSubforum.isSubOnly();
+  }
+
+  /**
+   * Translates a row position to an index into items. While subforums are hidden, a position
+   * without a row gives items.size(), which the list rejects.
+   */
+  private int toItemIndex(int position) {
+    if (!hidesSubforums()) return position;
+    int remaining = position;
+    for (int n = 0; n < items.size(); n++) {
+      if (items.get(n) instanceof Subforum) continue;
+      if (remaining == 0) return n;
+      remaining--;
+    }
+    return items.size();
+  }
+
+  /** Translates an index into items to a row position: the number of rows shown before it. */
+  private int toRowPosition(int itemIndex) {
+    if (!hidesSubforums()) return itemIndex;
+    int row = 0;
+    for (int n = 0; n < itemIndex; n++) {
+      if (!(items.get(n) instanceof Subforum)) row++;
+    }
+    return row;
   }
 
 
